When saving an attachment fails, the document that the picker has just created stays behind, empty or half written, and looks like a saved file. If the staged bytes are gone by the time the picker returns, nothing is reported at all. A failed save should tell the user so and remove the useless document where the provider allows it. A file with content that the user chose to replace must not be deleted while it is still untouched.

By the time the launcher callback receives a non-null `destination`, the system picker has normally created the document already. The present callback does its work only when `pending` is also non-null, and it never cleans up after itself. There are therefore two gaps. With a destination but no staged bytes, the callback does nothing: the user keeps an empty file and `message` does not change. With bytes but a failed write, the user does get the generic message, yet whatever reached the document stays there.

The first case can happen in ordinary use. Staged bytes live only in memory and are cleared when the composable is disposed, so an activity recreated behind the picker probably receives its result with nothing left to take. I want that treated as a failed save, so the callback should start the coroutine whenever `destination` is non-null and pass on `pending?.second`, null or not. The existing catch then sets the same generic text, and no new wording is needed.

Deleting the destination on every failure would be simpler, but it is wrong. The picker also lets a user choose an existing file, and the owner check can fail before that file has been opened. Deleting it then would destroy content that the save never touched. So the document should be deleted only if it was empty before the save started, or if opening it with "wt" has succeeded and the old content is already gone. The size comes from a query on `OpenableColumns.SIZE`. If the provider reports no size or the query throws, the document counts as not empty and is kept.

Take a fresh document of 0 bytes and a `memory.take` that returns null. Today the condition is false, the 0-byte file remains and no text appears. With the change, the write function throws, the document is deleted, and an English user reads "Unable to save. Refresh your notifications." Now take an existing 5000-byte file and a session that changes before the write starts. The message is the same as today, and the file survives because its size is not 0 and it was never opened. If the write breaks off halfway instead, the truncated remainder is deleted rather than left looking complete.

Deletion is best effort. `DocumentsContract.deleteDocument` can throw when a provider does not support it, and that must not replace the original failure, so its exception is swallowed and the first one is rethrown. One gap remains: if the scope is cancelled before the IO block starts, the cleanup does not run either. I accept that, because covering it would mean work that outlives the composable's scope.

Tests should use a fake provider and pin down four cases: null bytes with an empty document, a changed owner with a non-empty document, a write that throws after opening, and a delete that throws. A successful save should still leave exactly the staged bytes and the saved message.

@@ -7,6 +7,10 @@
  */
 package br.com.calvizo.app
 
+import android.content.ContentResolver
+import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -28,11 +32,10 @@
     var message by remember(owner) { mutableStateOf("") }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { destination ->
         val pending = memory.take(EffectiveAccessRuntime.current().userId)
+        // The picker has already created the document, so missing bytes count as a failed save.
         // Cancellation is rethrown; any other failure becomes one generic message.
-        if (destination != null && pending != null) scope.launch { try {
-            // The owner is checked again because the session may change while the picker is open;
-            // "wt" truncates an existing file.
-            withContext(Dispatchers.IO) { if (EffectiveAccessRuntime.current().userId != owner) throw AuthFailure("A sessão mudou. Reabra os avisos."); context.contentResolver.openOutputStream(destination, "wt")?.use { it.write(pending.second) } ?: throw AuthFailure("Não foi possível salvar o anexo.") }; message = if (english) "Attachment saved." else "Anexo salvo." }
+        if (destination != null) scope.launch { try {
+            withContext(Dispatchers.IO) { writeAttachmentDocument(context.contentResolver, destination, pending?.second, owner) }; message = if (english) "Attachment saved." else "Anexo salvo." }
             catch (e: CancellationException) { throw e } catch (e: Exception) { message = if (english) "Unable to save. Refresh your notifications." else "Não foi possível salvar. Atualize seus avisos." } }
     }
     // Clearing on dispose keeps bytes from lingering after the screen goes away.
@@ -45,3 +48,27 @@
     } }
     return MessageAttachmentSaver(save, message)
 }
+
+// Writes the bytes to the picked document. On failure the document is deleted if it was empty
+// before or has been truncated here; a file whose content is still untouched is kept.
+private fun writeAttachmentDocument(resolver: ContentResolver, destination: Uri, bytes: ByteArray?, owner: String) {
+    var disposable = isEmptyDocument(resolver, destination)
+    try {
+        // The owner is checked again because the session may change while the picker is open.
+        if (EffectiveAccessRuntime.current().userId != owner) throw AuthFailure("A sessão mudou. Reabra os avisos.")
+        if (bytes == null) throw AuthFailure("Não foi possível salvar o anexo.")
+        // "wt" truncates an existing file.
+        val output = resolver.openOutputStream(destination, "wt") ?: throw AuthFailure("Não foi possível salvar o anexo.")
+        disposable = true
+        output.use { it.write(bytes) }
+    } catch (e: Exception) {
+        // Not every provider can delete; the first failure is the one to report.
+        if (disposable) { try { DocumentsContract.deleteDocument(resolver, destination) } catch (_: Exception) { } }
+        throw e
+    }
+}
+
+// An unknown size counts as not empty, so that the document is kept.
+private fun isEmptyDocument(resolver: ContentResolver, document: Uri): Boolean = try {
+    resolver.query(document, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { it.moveToFirst() && !it.isNull(0) && it.getLong(0) == 0L } ?: false
+} catch (_: Exception) { false }
